The comments screen's adapter can only show the comments it was built with. When the user posts a comment, or the comments are reloaded, the only way to show them is to build and set a whole new adapter. That resets the list and rebinds the post row. It also means the adapter cannot safely go from no comments to some, because its view type setup assumes the comment list never changes.

The adapter should let the screen append a single new comment, or replace all comments, and refresh in place. This must work even when it started with no comment list, and must not alter the list the caller passed in.

Today the adapter takes the post and an optional comment list in its constructor and keeps them in `selectedFeed` and `comments`. Nothing touches them afterwards. `getCount` is one plus the comment count, or 1 for a null list. `getItemViewType` returns 4 for every comment row and the post's own type for position 0. `getViewTypeCount` returns 5 when `comments` is non-null and 4 otherwise. As far as I know, the screen creates the adapter once with the feed, the comments, the credentials, the user context and a listener, then sets it on the list view. Showing a fresh comment therefore means throwing that adapter away.

What I want is two public methods. One appends one comment and refreshes. The other replaces the whole list and refreshes. Both end with `notifyDataSetChanged()`, which the base adapter probably inherits from Android's `BaseAdapter`, because this class already overrides `getCount`, `getItem` and `getView` in that style. The list view then asks for the new count and rebinds only the rows it needs, and the post row keeps its recycled view.

The hard part is `getViewTypeCount`. Android's list view reads that value only once, when the adapter is set, and sizes its recycler from it. Consider a screen that starts with a null list, so the count is 4. After one comment is added, `getCount` becomes 2 and position 1 reports type 4. Type 4 is not below 4, so the recycler would probably index past its scrap arrays and fail. Under the new lines the count is always 5, so the comment type fits no matter when the first comment arrives. With a null list the value changes from 4 to 5. That only gives the recycler one scrap heap that stays unused, and the rows shown do not change. I also update the comment above that return so it no longer claims the count depends on the list.

I considered appending straight onto the stored list, but that list is the caller's own object. Adding to it would quietly change the screen's data. It would also throw if the caller ever passed an unmodifiable list. So adding a comment copies the current list into a fresh `ArrayList`, or starts an empty one when `comments` is null, then appends and swaps the new list in. Replacing the comments copies the given list in the same way, and a null argument leaves only the post row, just as a null constructor argument does. The constructor stays as it is and still keeps the list it is given. The screen's existing call compiles and behaves as before. The field comment now states that the adapter never writes into the list it receives. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A null comment passed to the add method is simply ignored. Otherwise it would become a row, and `configureViewHolderComment` would fail on `comment.getUserPhoto()` the moment it came on screen. Every other path already handles a null list: `getCount` returns 1, `getItem` falls back to the post, and no comment row is ever bound.

The section title needs no extra work. `configureViewHolderComment` shows it only at position 1, and that check runs on every bind. When the first comment is added to an empty screen, its row becomes position 1 and gets the title. Later additions land at higher positions and hide it.

Two examples show the effect. First, build the adapter with a null list and then add one comment. Under the present lines there is no way to add it, and even a rebuilt adapter would need to switch from 4 to 5 view types. Under the new lines `getCount` returns 2, `getViewTypeCount` stays 5, and position 1 shows the comment with the title visible. Second, start with three comments and add one. `getCount` moves from 4 to 5, the new comment appears at position 4 with the title hidden, and the caller's three-element list still holds three items.

A test should check several things. The view type count is 5 for both a null and a non-null starting list. Adding a comment to a null start gives a count of 2, and `getItem(1)` returns that comment. The caller's list keeps its size after an addition. Replacing with null brings the count back to 1. Adding null changes nothing.

@@ -22,6 +22,7 @@
 import com.velsatro.vmobile.api.to.feed.Comment;
 import com.velsatro.vmobile.api.to.feed.Feeds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends UserFeedsBaseAdapter {
@@ -32,7 +33,8 @@
      */
     private Feeds selectedFeed;
     /**
-     * May be null, in which case only the post row exists.
+     * May be null, in which case only the post row exists. The list handed in by the caller is
+     * never written to here; adding or replacing comments swaps in a new list instead.
      */
     private List<Comment> comments;
 
@@ -50,6 +52,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a comment below the existing ones, for example one the user has just posted, and
+     * refreshes the list. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if(comment == null){
+            return;
+        }
+        List<Comment> updated = comments != null ? new ArrayList<Comment>(comments) : new ArrayList<Comment>();
+        updated.add(comment);
+        this.comments = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all comments, for example after reloading them, and refreshes the list. A null list
+     * leaves only the post row.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments != null ? new ArrayList<Comment>(comments) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One row for the post plus one per comment; for example, 3 comments give 4 rows, and a
@@ -84,8 +109,10 @@
     @Override
     public int getViewTypeCount() {
         // Android needs every type from getItemViewType to be below this count. Comment rows use
-        // 4, which fits only when the count is 5; the post row uses its own type value as is.
-        return comments!=null?5:4;
+        // 4, so the count is always 5; the post row uses its own type value as is. The list view
+        // reads this count only once, when the adapter is set, so it must not depend on whether
+        // comments exist yet: they can be added later.
+        return 5;
     }
 
     @Override
